Two `Constraints` values can be checked for equality, but when they are unequal there is no way to learn which of the six flags is responsible. A screen that wants to react only to a newly granted notification permission, or only to the ingredients settings, has to compare fields by hand. Let a caller ask one instance how it differs from another and get back the set of flags that differ, identified by the same bits the `copy` mask already uses for permission and tooltip. Existing equality and `copy` results must stay as they are.

The class comment says instances serve as values compared to detect change, yet the only answer the comparison in `equals` gives is yes or no. It walks five flags in one long condition, returns false on the first mismatch, and then compares the photo flag on its own. Whatever it learned about which flag differed is thrown away. `ItemLoaded` carries a `Constraints` value and `ItemViewModel` builds one with all six flags false, so a later state can well differ from an earlier one in just one or two flags, and the code handling that probably wants to know which.

There is already half a vocabulary for naming flags here. `copy` takes an int mask in which 4 stands for the notification permission and 8 for the tooltip. Those positions match the declaration order of the fields if the first one is 1, so the natural extension is 1, 2, 4, 8, 16 and 32. I give each of the six bits a public constant, because a caller testing a result against a bare 16 would have to count fields to understand it.

The result is an int from a new instance method, `changedFlags`. A set of field names or an enum set would also work, but it would introduce a second way of naming flags next to the mask that `copy` reads, and it would allocate on every comparison. An int can be tested with a single `&`, and several flags can be checked at once by combining constants. I also considered one boolean method per flag, but that gives six methods that each answer less.

The two masks share bit positions but not meaning, and that needs care. In `copy` a set bit means keep the current value, while in the new result a set bit means the two values differ. I say in the comment on the constants that `copy` reads only two of them, so nobody expects `FLAG_INGREDIENTS` to do something there. Making `copy` honour the other four bits would be a behaviour change, since its comment states that any other bits are ignored and callers may pass them today.

Take a value with flags true, true, false, false, true, false in constructor order. Calling `copy` on it with mask 0 turns permission and tooltip to true. Comparing the two today, `equals` stops at the permission flag and returns false, with nothing more to be had. With the new method the same pair gives 4 | 8, which is 12, so a caller can see that permission and tooltip moved and that nothing about ingredients did. With mask 4 the permission stays false and only the tooltip changes, so the result is 8.

A second pair shows the end of the comparison. Start from all six flags false and compare with a value where only `isIngredientsWithPhotoEnabled` is true. The present condition finds no mismatch in the first five flags and falls through to the last comparison, which yields false. `changedFlags` returns 32 for that pair, and since 32 is not 0, `equals` still returns false. When all six match, the result is 0 and `equals` returns true as before.

I want `equals` to rest on the new method instead of keeping its own list. Otherwise there would be two field-by-field comparisons in one class, and a seventh flag added to one and forgotten in the other would let two values count as equal while reporting a change, or the reverse. The price is that `equals` no longer leaves early on the first mismatch. For six boolean comparisons that cost is negligible. The cast is still in place ahead of the call, and I keep the remark that the `instanceof` test handles null.

The method is symmetric: swapping the two instances gives the same bits, because it reports difference and not direction. A caller that cares whether permission was granted or revoked reads `isNotificationPermissionEnabled` on the newer value once the bit is set. A null argument fails with a `NullPointerException`, which seems right to me, as having no earlier value is a different situation from having one with no differences, and returning 0 or all bits would blur that.

Tests should flip each flag alone and expect exactly its own bit, which catches a constant paired with the wrong field. They should also check that identical values give 0, that the 12 and 8 results above hold in both directions, and that `equals` agrees with a zero result across all pairs of flag combinations. For `copy`, masks 0, 4, 8 and 12 are worth pinning, as the literals there give way to the constants.

@@ -3,11 +3,21 @@
  * new instance that keeps four flags unchanged and, depending on the mask, either keeps the
  * notification-permission and tooltip flags or forces them to true. equals and hashCode both use
  * all six fields, so two instances with the same flags are equal and hash the same, which lets
- * them serve as map keys or as values compared to detect change.
+ * them serve as map keys or as values compared to detect change. changedFlags tells which flags
+ * differ between two instances, with one FLAG_ bit per field.
  */
 package app.coroutine2;
 
 public final class Constraints {
+    // One bit per flag, in declaration order. changedFlags reports all six; copy reads only
+    // FLAG_NOTIFICATION_PERMISSION and FLAG_FAV_TOOL_TIP_DISMISSED.
+    public static final int FLAG_FAVORITE_REMINDER_FEATURE = 1;
+    public static final int FLAG_FAVORITE_CUSTOM_REMINDER = 2;
+    public static final int FLAG_NOTIFICATION_PERMISSION = 4;
+    public static final int FLAG_FAV_TOOL_TIP_DISMISSED = 8;
+    public static final int FLAG_INGREDIENTS = 16;
+    public static final int FLAG_INGREDIENTS_WITH_PHOTO = 32;
+
     public final boolean isFavoriteReminderFeatureEnabled;
     public final boolean isFavoriteCustomReminderEnabled;
     public final boolean isNotificationPermissionEnabled;
@@ -26,19 +36,47 @@
         this.isIngredientsWithPhotoEnabled = isIngredientsWithPhotoEnabled;
     }
 
-    // Bits 4 and 8 keep the current permission and tooltip values; otherwise they become true.
+    // FLAG_NOTIFICATION_PERMISSION (4) and FLAG_FAV_TOOL_TIP_DISMISSED (8) keep the current
+    // permission and tooltip values; otherwise they become true.
     public static Constraints copy(Constraints constraints, int mask) {
         boolean reminderFeatureEnabled = constraints.isFavoriteReminderFeatureEnabled;
         boolean customReminderEnabled = constraints.isFavoriteCustomReminderEnabled;
         // Only bits 4 and 8 of the mask are read; any other bits are ignored. For example, mask 4
         // keeps the permission flag but sets the tooltip flag to true because 4 & 8 is 0, and mask
         // 0 sets both to true.
-        boolean notificationPermissionEnabled = (mask & 4) != 0 ? constraints.isNotificationPermissionEnabled : true;
-        boolean toolTipDismissed = (mask & 8) != 0 ? constraints.hasFavToolTipBeenDismissed : true;
+        boolean notificationPermissionEnabled = (mask & FLAG_NOTIFICATION_PERMISSION) != 0
+                ? constraints.isNotificationPermissionEnabled : true;
+        boolean toolTipDismissed = (mask & FLAG_FAV_TOOL_TIP_DISMISSED) != 0
+                ? constraints.hasFavToolTipBeenDismissed : true;
         boolean ingredientsEnabled = constraints.isIngredientsEnabled;
         boolean ingredientsWithPhotoEnabled = constraints.isIngredientsWithPhotoEnabled;
         return new Constraints(reminderFeatureEnabled, customReminderEnabled, notificationPermissionEnabled,
                 toolTipDismissed, ingredientsEnabled, ingredientsWithPhotoEnabled);
+    }
+
+    // Returns the FLAG_ bits of the fields that differ between this instance and other, or 0 when
+    // all six match. The result is the same in both directions.
+    public int changedFlags(Constraints other) {
+        int changed = 0;
+        if (this.isFavoriteReminderFeatureEnabled != other.isFavoriteReminderFeatureEnabled) {
+            changed |= FLAG_FAVORITE_REMINDER_FEATURE;
+        }
+        if (this.isFavoriteCustomReminderEnabled != other.isFavoriteCustomReminderEnabled) {
+            changed |= FLAG_FAVORITE_CUSTOM_REMINDER;
+        }
+        if (this.isNotificationPermissionEnabled != other.isNotificationPermissionEnabled) {
+            changed |= FLAG_NOTIFICATION_PERMISSION;
+        }
+        if (this.hasFavToolTipBeenDismissed != other.hasFavToolTipBeenDismissed) {
+            changed |= FLAG_FAV_TOOL_TIP_DISMISSED;
+        }
+        if (this.isIngredientsEnabled != other.isIngredientsEnabled) {
+            changed |= FLAG_INGREDIENTS;
+        }
+        if (this.isIngredientsWithPhotoEnabled != other.isIngredientsWithPhotoEnabled) {
+            changed |= FLAG_INGREDIENTS_WITH_PHOTO;
+        }
+        return changed;
     }
 
     @Override
@@ -50,14 +88,9 @@
             return false;
         }
         Constraints constraints = (Constraints) obj;
-        // The first five flags are checked in one chain; any mismatch returns false before the
-        // sixth flag is compared below. The instanceof test also returns false for null.
-        if (this.isFavoriteReminderFeatureEnabled != constraints.isFavoriteReminderFeatureEnabled || this.isFavoriteCustomReminderEnabled != constraints.isFavoriteCustomReminderEnabled || this.isNotificationPermissionEnabled != constraints.isNotificationPermissionEnabled || this.hasFavToolTipBeenDismissed != constraints.hasFavToolTipBeenDismissed || this.isIngredientsEnabled != constraints.isIngredientsEnabled) {
-            return false;
-        }
-        boolean otherPhotoEnabled = constraints.isIngredientsWithPhotoEnabled;
-        boolean photoEnabled = this.isIngredientsWithPhotoEnabled;
-        return photoEnabled == otherPhotoEnabled;
+        // Equal means that none of the six flags differs. The instanceof test also returns false
+        // for null.
+        return changedFlags(constraints) == 0;
     }
 
     @Override
